When a storage permission request comes back with a permission declined and the system still allows asking again, the permission handling on the tourist profile, invite, player profile and share screens does nothing at all. There is no picture selector, no saved QR image and no message. The user cannot tell why the button did nothing. The reminder to enable read/write permission currently appears only when a denial is permanent. It should also appear whenever the request ends without every permission granted. A fully granted request must behave exactly as it does today.

onActivityResult handles four permission results. Ids 8, 18 and 22 each have their own case, and id 29 reaches the default branch. All four walk the result map the same way. Each keeps an all-granted flag that a single false value turns false for good. Each shows the read/write reminder toast and returns as soon as it meets a denied permission for which shouldShowRequestPermissionRationale is false. After the loop, the branch runs its action only if the flag is still true. Otherwise it falls through to a bare return.

That bare return is the gap. The flag ends up false without an early return only when every denied entry still had a rationale. That is a soft denial, the usual result of a first refusal. The id 8 comment even says so: the callback "ends without any action". The user taps to pick an avatar or save a picture, declines once, and gets no feedback, while a permanent denial does get the reminder. The toast the user sees therefore depends on a detail of the platform's rationale bookkeeping that the user knows nothing about.

I want the reminder in both failure cases. The text already in use asks the user to enable the read/write permission so that the feature works, and that fits a soft denial just as well. I will not invent a second message. The two outcomes differ only in whether the system can ask again, and the user does not need that distinction.

The same literal now sits in four loops, and I am about to add four more uses. So I pull the text into one private constant with a small private static method that shows it through PlayerHelper.showToast, which the file already calls this way. Every branch then calls that method in both places, the early return inside the loop and the new reminder after the loop. The text lives in one spot. Nothing outside the class can see the method, so callers and the public id and target fields are untouched.

Another option is to fold the whole loop into one shared helper that returns the verdict. But the rationale check is called on an activity in three branches and on a dialog fragment in the default branch. A shared helper would need an extra abstraction over those two types. That is more than this change calls for, so the loops stay as they are and only their outcomes change.

In each branch, the trailing return after the granted block becomes a reminder call followed by return. The granted block itself always returns or throws, so the reminder runs only when the flag is false. The early-return path inside the loop already returns before reaching it. So a single result never shows two toasts. In the default branch the granted block either launches or throws UninitializedPropertyAccessException for a missing binding, and neither path reaches the new line. The id 8 comment about a false flag becomes false, so I reword it to say the reminder is shown and nothing is started.

Take a map of read granted and write denied, where the screen still reports a rationale for write. Today the flag becomes false at the write entry. The rationale check stops the early return, the loop ends, the granted block is skipped, and the callback returns silently. After the change the same walk ends with exactly one reminder toast and still starts nothing. Now take the same map with no rationale for write. Today and afterwards alike, the loop shows one toast at the write entry and returns, so that path keeps its behaviour.

Some edge cases stay as they are. An empty map leaves the flag true, so the action still runs and no toast appears. A fully granted map runs the branch's action with no toast, as before. A map whose first denial has a rationale and whose later denial does not still ends at the later entry with one toast from inside the loop. Id 9's onLengthExceeded has its own unrelated toast and is not involved.

A test should pin down four things for each of the four ids. A soft denial yields exactly one reminder and no action. A hard denial yields exactly one reminder and no action. An all-granted map yields the action and no reminder. An empty map yields the action. For the default branch it is also worth checking that an all-granted result with a null binding still throws rather than showing the reminder.

Nothing else in the class changes. onRefresh, onLoadMore, the codec, FLAC and display helpers, and every constructor keep their current behaviour. The only difference a user notices is the extra toast after a soft denial on the four screens.

@@ -102,6 +102,19 @@
     public final Object target;
 
     /**
+     * Reminder shown whenever a storage permission result ends without every entry granted.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "请开启【读写权限】，避免影响功能正常使用！";
+
+    /**
+     * Shows the storage permission reminder, both for a denial without rationale and for a result
+     * that ends with some entry denied, so a denial that may be asked again is no longer silent.
+     */
+    private static void remindStoragePermission() {
+        PlayerHelper.showToast(STORAGE_PERMISSION_HINT);
+    }
+
+    /**
      * Each constructor pairs one target type with one id. The methods below rely on that pairing.
      */
     public ItemClickListener(ExpandView obj0) {
@@ -377,12 +390,12 @@
                     // starts nothing.
                     if (!value && !activity.shouldShowRequestPermissionRationale(
                             readSDCardKey)) {
-                        PlayerHelper.showToast("请开启【读写权限】，避免影响功能正常使用！");
+                        remindStoragePermission();
                         return;
                     }
                 }
                 // Reached only when the loop ran to the end. A false flag here means every denial
-                // still had a rationale, and the callback ends without any action.
+                // still had a rationale; the reminder is shown once and nothing is started.
                 if (isAllReadSDCardGranted) {
                     // Id 8: opens the picture selector with an AvatarPickListener bound to the
                     // same activity; the numeric arguments are passed to PictureLauncher as they
@@ -391,6 +404,7 @@
 
                     return;
                 }
+                remindStoragePermission();
                 return;
             // Id 18: same check, then the QR layout from the activity's binding is passed to
             // SavePicCoroutine and launched through UrlLauncher in the activity's lifecycle scope,
@@ -415,7 +429,7 @@
                         isAllReadSDCardGranted2 = value2;
                     }
                     if (!value2 && !activity2.shouldShowRequestPermissionRationale(readSDCardKey2)) {
-                        PlayerHelper.showToast("请开启【读写权限】，避免影响功能正常使用！");
+                        remindStoragePermission();
                         return;
                     }
                 }
@@ -428,6 +442,8 @@
                     UrlLauncher.launch(lifecycleScope, new SavePicCoroutine(constraintLayout, null), new SavePicSuccessCoroutine(null, null), new SavePicErrorCoroutine(null));
                     return;
                 }
+                // A denial that still had a rationale gets the same reminder, as in id 8.
+                remindStoragePermission();
                 return;
             // Id 22: once every entry is granted, asks PermissionHelper again for write and read
             // external storage, with a PermissionCallback built on the activity.
@@ -450,7 +466,7 @@
                         isAllReadSDCardGranted3 = value3;
                     }
                     if (!value3 && !activity4.shouldShowRequestPermissionRationale(key333)) {
-                        PlayerHelper.showToast("请开启【读写权限】，避免影响功能正常使用！");
+                        remindStoragePermission();
                         return;
                     }
                 }
@@ -458,6 +474,7 @@
                     PermissionHelper.requestPermissions(null, new PermissionCallback(activity4), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                     return;
                 }
+                remindStoragePermission();
                 return;
             // Default branch, reached by id 29 and by any other id without its own case.
             default:
@@ -481,7 +498,7 @@
                         isAllReadSDCardGranted4 = value4;
                     }
                     if (!value4 && !dialogFragment.shouldShowRequestPermissionRationale(key4)) {
-                        PlayerHelper.showToast("请开启【读写权限】，避免影响功能正常使用！");
+                        remindStoragePermission();
                         return;
                     }
                 }
@@ -501,6 +518,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                remindStoragePermission();
                 return;
         }
     }
